When the background refresh of product communication layers throws, for instance because the server is briefly unreachable, none of the four local display filters is updated and the run simply ends as failed. A one-time request is then lost altogether. One failing filter update likewise blocks those after it.

Each filter update should run whatever happened before it. A failed refresh should be tried again a limited number of times with growing pauses, for one-time and periodic requests alike. A run that still cannot finish cleanly must keep ending with the exception, and cancellation must keep working.

The job in doWork is a straight chain. It builds a configuration, creates a downloader, calls refreshProductCommunicationLayers, updates four display filters and returns Result.success(). Nothing in the chain catches anything, and the comment above the filter updates says so openly: none of them runs if an earlier step throws. The order itself makes sense to me, since the filters should see fresh layers when there are any. What does not make sense is that the weakest step, the one that talks to the network, decides whether the local steps happen at all.

The second half of the problem is what an exception means to WorkManager. A CoroutineWorker whose doWork throws is treated as failed, and failed is final for one-time work. The periodic request does get another chance, but only in its next period, and the file header calls that request three-hourly. The connected-network constraint does not save us here, because it only says that the device has a connection, not that the server answers or that the connection lasts through the download.

The one-time path matters in practice. The host activity, the navigation drawer, the mail list and the package tracking settings all ask for a delayed run and never look at an outcome, so none of them would notice that the refresh was lost. Whatever repair I make has to live in the worker and in the requests it builds, and those callers should not have to change.

So I want two things: every step gets its turn, and a failed refresh leads to a bounded retry. For the first I use a small helper, runStep, which runs a block and returns the exception it failed with, or null. The refresh, including building the configuration and the downloader, is one step, because none of those parts is useful without the others. Each filter update is a step of its own. The order stays as it is now, and the accounts are still read again on every run.

One try block around the entire body would be shorter, but it would only turn the exception into a retry and would still skip the filters. Moving the filter updates ahead of the refresh would protect them from network trouble, but then they would always work from the layers of the previous run. Isolating the steps keeps the useful order and removes the dependency.

For the outcome I treat the two sorts of failure differently. A refresh that failed may well succeed a few minutes later, so it returns Result.retry(). A filter update that throws is probably a local fault that waiting does not cure, and retrying would download the layers again for nothing. If only filters failed, the run therefore ends with the exception as it does today, except that the other filters have had their turn first.

Retries need a limit. runAttemptCount is 0 on the first run, and with MAX_REFRESH_RETRIES at 3 the condition runAttemptCount < MAX_REFRESH_RETRIES holds for 0, 1 and 2. That gives the first run and three repeats. On count 3 the refresh exception is thrown out of doWork, so a one-time request ends as failed and the periodic one waits for its next period. WorkManager resets the count between periods, so one bad period does not use up the retries of the next.

I throw the first exception at the end instead of returning Result.failure(), because that keeps the present ending and leaves the exception to WorkManager, just as now. If several steps failed, the others are attached as suppressed exceptions. A throwable refuses to suppress itself, so I leave out any entry that is the same instance as the first. On a run that ends in a retry nothing is thrown, so runStep leaves a breadcrumb with the step name and the exception's class name. I keep the exception message out of it, since it may carry details that do not belong there.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the helper swallowed it, a stopped worker would carry on through the filters and then ask for a retry. I catch it first and throw it on, so cancellation leaves doWork as it does now. Errors such as an out-of-memory condition are not an Exception and also pass straight through.

For the waiting time I set the backoff explicitly on both requests: exponential, starting at five minutes. The repeats then come after about 5, 10 and 20 minutes, roughly 35 minutes in all, which covers a short outage and stays well inside a three-hour period. WorkManager's default starts at thirty seconds and would burn through three repeats in a few minutes. The periodic request is enqueued so that an existing schedule is kept, so a device that already has one retries with the default pauses until that schedule is created afresh. I accept that, because replacing the schedule would reset its timer. The one-time request uses REPLACE, so a new request takes the place of a waiting retry and starts counting from zero, which is fine because it does the same job.

Take a first run where the refresh throws an IOException. Under the present lines no filter is updated, the exception leaves doWork and a one-time request is finished as failed. Under the new lines the breadcrumb reads "Failed in RequestPCLWorker: refresh (IOException)", all four filters are updated, and with a count of 0 the result is a retry. If the same thing happens with a count of 3, the filters are still updated and the IOException is thrown.

Now take a refresh that succeeds while updatePostAviseSunrisePclDisplayFilter throws an IllegalStateException. Today the mail upsell filter is updated and the last two are not. Afterwards the last two are updated as well, and the run still ends with that IllegalStateException, with no retry. When every step succeeds, the result is Result.success() in both cases.

A test should pin these outcomes with a fake filter manager: all four updates called in order after a failed refresh, retry at count 2 and the exception at count 3, a single failing filter not blocking the others, and a CancellationException from the refresh passing through with no filter touched. One thing still has to be checked: whether the downloader reports some failures without throwing. Any value it returns is ignored today, and this change leaves that as it is. The header comment and the comments in doWork describe the old chain, so they have to change along with the code.

@@ -4,12 +4,14 @@
  * three-hourly periodic request through the multiprocess RemoteWorkManager, and both need a
  * connected network. When the job runs, doWork logs a breadcrumb, builds a configuration from the
  * mail manager and the stored accounts, and creates a downloader that refreshes the layers. It
- * then updates four display filters in a fixed order and returns success. An exception from any
- * step is not caught here and ends the run before success is returned.
+ * then updates four display filters in a fixed order. A step that throws does not hold back the
+ * steps after it. A failed refresh is retried a limited number of times with growing pauses. Any
+ * other failure, or a refresh that keeps failing, ends the run with the exception.
  */
 package com.meltarix.portal.pcl
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -26,6 +28,7 @@
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -57,31 +60,66 @@
     }
 
     override suspend fun doWork(): Result {
-        // The whole job runs on the IO dispatcher, and the block's last expression,
-        // Result.success(), becomes the value doWork returns.
+        // The whole job runs on the IO dispatcher, and the value of the closing if expression
+        // becomes the value doWork returns.
         return withContext(Dispatchers.IO) {
             ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
                 GenericBreadcrumb(message = "Running the: $TAG", category = "Worker")
             )
-            // Accounts are read again on every run, so account changes made between runs go into
-            // the next configuration.
-            val cocosPCLConfiguration = pclConfigurationProvider.getPclConfiguration(
-                payMailManager,
-                preferences.accounts
+            val refreshFailure = runStep("refresh") {
+                // Accounts are read again on every run, so account changes made between runs go
+                // into the next configuration.
+                val cocosPCLConfiguration = pclConfigurationProvider.getPclConfiguration(
+                    payMailManager,
+                    preferences.accounts
+                )
+                // A new factory and downloader are built on each run rather than kept in a field.
+                val cocosPCLDownloader = PCLDownloaderFactory().createCocosInstance(
+                    cocosPCLConfiguration, applicationContext, okHttpClient
+                )
+                cocosPCLDownloader.refreshProductCommunicationLayers()
+            }
+
+            // These updates run one after another once the refresh has ended, and each of them
+            // runs even if the refresh or an earlier update failed.
+            val filterFailures = listOfNotNull(
+                runStep("mail upsell") { pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter() },
+                runStep("sunrise") { pclLocalDisplayFilterManager.updatePostAviseSunrisePclDisplayFilter() },
+                runStep("tan reminder") { pclLocalDisplayFilterManager.updatePostAviseTanReminderPclDisplayFilter() },
+                runStep("one inbox") { pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter() }
             )
-            // A new factory and downloader are built on each run rather than kept in a field.
-            val cocosPCLDownloader = PCLDownloaderFactory().createCocosInstance(
-                cocosPCLConfiguration, applicationContext, okHttpClient
+
+            if (refreshFailure != null && runAttemptCount < MAX_REFRESH_RETRIES) {
+                Result.retry()
+            } else {
+                // Only a failed refresh is worth a retry. Whatever else went wrong ends the run
+                // with the first exception, which carries the later ones along.
+                val failures = listOfNotNull(refreshFailure) + filterFailures
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
+                Result.success()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the job and returns the exception it failed with, or null if it succeeded,
+     * so that the next step can still run. Cancellation is not a failure and is thrown on.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
+                GenericBreadcrumb(message = "Failed in $TAG: $name (${e.javaClass.simpleName})", category = "Worker")
             )
-            cocosPCLDownloader.refreshProductCommunicationLayers()
-
-            // These updates run one after another only after the refresh call returns, and none of
-            // them runs if an earlier step throws.
-            pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
-            pclLocalDisplayFilterManager.updatePostAviseSunrisePclDisplayFilter()
-            pclLocalDisplayFilterManager.updatePostAviseTanReminderPclDisplayFilter()
-            pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
-            Result.success()
+            e
         }
     }
 
@@ -92,6 +130,10 @@
          */
         private const val TAG = "RequestPCLWorker"
         private const val TAG_ONETIME = "RequestPCLWorkerOneTime"
+
+        // A failed refresh is repeated at most this often, with a pause that doubles each time.
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 5L
     }
 
     class Enqueuer(private val context: Context) {
@@ -104,6 +146,7 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = OneTimeWorkRequest.Builder(RequestPCLWorker::class.java)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build()
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(TAG_ONETIME, ExistingWorkPolicy.REPLACE, request)
@@ -122,7 +165,9 @@
                 TimeUnit.MILLISECONDS,
                 TimeUnit.HOURS.toMillis(1),
                 TimeUnit.MILLISECONDS
-            ).setConstraints(constraints).build()
+            ).setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
             // KEEP leaves an existing periodic schedule under TAG untouched, so calling enqueue
             // again neither resets its timer nor changes its settings.
             RemoteWorkManager.getInstance(context).enqueueUniquePeriodicWork(
